The vertical diamond-goods column ignores any list with fewer than two goods. If the column is already showing goods and a shorter list arrives, the old offers stay on screen with live click handling. Swapping the column's binding through setVb also leaves the new views empty until the caller sends the list again.

The column should always reflect the latest goods. With fewer than two goods it should disappear, and after a binding swap the goods already shown should appear on the new views with their clicks wired. Stale or blank offers in a call are misleading to the user.

Today setDiamondGoodsList opens with a guard: if list.size() is below 2 it returns at once. The comment above the guard says so plainly: visibility, bound goods and listeners all stay as they were. Only with two or more goods does it call ViewUtils.show(this), pull layoutGoods1, layoutGoods2 and layoutMore out of this.binding, and hand them with the list to bindGoods in the base class. setVb does nothing beyond assigning the field. The field's own comment promises only that later binds go to the new binding's views.

The guard is the real problem. Suppose a call first receives three goods. The column shows, two item views are bound and "more" is wired. If the offer list then shrinks to one good, or to none, the guard returns. The column keeps showing the three-goods state, and its listeners still fire for goods the caller no longer offers. Nothing in the class can ever hide the column again, so once shown it stays shown. The setVb gap works the same way. After a swap the new binding's item views stay untouched until someone calls setDiamondGoodsList again. The caller then has to remember the last list, which the layout itself is better placed to do.

The column needs a little state: the goods it currently shows. I keep them in a private field, currentGoods, which is null while nothing valid has been set. When setDiamondGoodsList gets fewer than two goods, it clears that field and sets the layout to View.GONE. When it gets two or more, it stores a copy of the list and binds. The copy is a new ArrayList, so a later rebind uses the goods as they were passed, even if the caller later mutates its own list. That needs imports for android.view.View and java.util.ArrayList.

The binding work that setDiamondGoodsList does today moves into a private bindCurrentGoods method at the end of the class. It calls ViewUtils.show(this), fetches the three views from this.binding with the same null checks and message texts, and calls bindGoods with currentGoods. setDiamondGoodsList and setVb share this one path, so there is a single place that decides which views receive the goods. The existing comment about the "more" click moves with the call. Its claim that goods past the second get no item view moves into the method's doc comment, because that still follows from passing only two item views.

I considered doing the rebinding inside the constructors or in getVb, but neither makes sense. The constructors run before any goods exist, and getVb is a pure read. setVb is the one point where the binding changes through the API. There, after assigning the field, I rebind only if currentGoods is non-null. A swap before any valid list, or while the column is hidden, stores the binding and changes nothing on screen, which matches today's behaviour for those cases. The binding field stays public, so a caller assigning it directly still bypasses the rebind. I leave that as it is, since changing the field's visibility would break callers. The field comment changes to say that swapping through setVb re-binds the current goods. The class header, which says setDiamondGoodsList makes the column visible, gets a clause for the hiding case.

Here is an example. Set three goods, then one. Today the first call shows the column and binds goods one and two plus "more". The second call returns at the guard, so the column still displays those two goods. With the change, the first call binds the same way and keeps a three-element copy. The second call sets currentGoods to null and hides the column. A second example is two goods followed by setVb with a fresh binding. Today the fresh binding's layoutGoods1 and layoutGoods2 show nothing until the caller resends the list. With the change, setVb calls bindCurrentGoods and both item views and "more" on the fresh binding get the two goods.

For an empty list the behaviour is now defined: the column is GONE. Today it keeps whatever visibility it had from the layout or from an earlier show. The layout here is part of the video-call screen binding, which finds it as a child view by id. A screen that relied on the column staying visible after a short list would now see it disappear. That is exactly the visible change the task asks for, and it should be named as such.

The listeners on the old binding's views after a swap are not cleared by this class. Whatever bindGoods sets up there probably stays attached to views that are no longer in use. That was already the case today when a caller swapped and then resent the list, so I add no clearing logic of my own without knowing what bindGoods installs.

A test should pin down several things. Two goods make the column visible and bound. A following single-good list makes it GONE. An empty list on a fresh column makes it GONE. setVb after a valid list binds the new binding's item views with the stored goods. setVb after a short list binds nothing and leaves the column hidden. One more case mutates the caller's list after setDiamondGoodsList, then calls setVb, and checks that the rebound goods are the originals.

@@ -1,13 +1,15 @@
 /*
  * Vertical column offering two diamond goods and a "more" entry, built like the horizontal strip:
  * each constructor inflates the column's binding into this layout, and setDiamondGoodsList makes
- * it visible and passes its two item views and "more" view to bindGoods in the base class.
+ * it visible and passes its two item views and "more" view to bindGoods in the base class, or
+ * hides it when fewer than two goods are given.
  */
 package com.drarirel.veltania.call.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.drarirel.veltania.appbase.biz.pay.pojo.DiamondGoods;
@@ -15,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import views.ViewUtils;
@@ -22,31 +25,32 @@
 public final class CallDiamondGoodsVerticalLayout extends BaseCallDiamondGoodsLayout {
 
     /**
-     * Source of the item and "more" views for every bind; swapping it with setVb sends later binds
-     * to the new binding's views.
+     * Source of the item and "more" views for every bind; swapping it with setVb re-binds the
+     * goods currently shown onto the new binding's views.
      */
     public LayoutCallDiamondGoodsVerticalBinding binding;
+
+    /**
+     * Goods currently shown, copied from the last list with at least two entries; null while the
+     * column is hidden or nothing has been set yet.
+     */
+    private List<DiamondGoods> currentGoods;
 
     @Override
     public void setDiamondGoodsList(List<DiamondGoods> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // A list with fewer than two goods changes nothing: visibility, bound goods and listeners
-        // all stay as they were.
+        // A list with fewer than two goods cannot fill both item views, so the column is hidden
+        // and forgets its goods instead of keeping the previous ones on screen.
         if (list.size() < 2) {
+            this.currentGoods = null;
+            this.setVisibility(View.GONE);
             return;
         }
 
-        // Becomes visible only with at least two goods; goods past the second get no item view.
-        ViewUtils.show(this);
-        CallDiamondGoodsItemLayout layoutGoods1 = this.binding.layoutGoods1;
-        Intrinsics.checkNotNullExpressionValue(layoutGoods1, "vb.layoutGoods1");
-        CallDiamondGoodsItemLayout layoutGoods2 = this.binding.layoutGoods2;
-        Intrinsics.checkNotNullExpressionValue(layoutGoods2, "vb.layoutGoods2");
-        LinearLayout layoutMore = this.binding.layoutMore;
-        Intrinsics.checkNotNullExpressionValue(layoutMore, "vb.layoutMore");
-        // The "more" click is wired here too and reaches the listener only if one is set at click
-        // time.
-        this.bindGoods(list, layoutGoods1, layoutGoods2, layoutMore);
+        // Copied so that a later setVb re-binds the goods as they were passed here, even if the
+        // caller changes its list afterwards.
+        this.currentGoods = new ArrayList<>(list);
+        this.bindCurrentGoods();
     }
 
     public CallDiamondGoodsVerticalLayout(Context context) {
@@ -70,6 +74,10 @@
     public final void setVb(LayoutCallDiamondGoodsVerticalBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+        // Goods already shown move to the new binding's views, with their listeners wired there.
+        if (this.currentGoods != null) {
+            this.bindCurrentGoods();
+        }
     }
 
     public CallDiamondGoodsVerticalLayout(Context context, AttributeSet attrs) {
@@ -91,4 +99,21 @@
         this.binding = binding;
         this.setOrientation(LinearLayout.VERTICAL);
     }
+
+    /**
+     * Shows the column and binds the current goods to the item and "more" views of the current
+     * binding; goods past the second get no item view.
+     */
+    private void bindCurrentGoods() {
+        ViewUtils.show(this);
+        CallDiamondGoodsItemLayout layoutGoods1 = this.binding.layoutGoods1;
+        Intrinsics.checkNotNullExpressionValue(layoutGoods1, "vb.layoutGoods1");
+        CallDiamondGoodsItemLayout layoutGoods2 = this.binding.layoutGoods2;
+        Intrinsics.checkNotNullExpressionValue(layoutGoods2, "vb.layoutGoods2");
+        LinearLayout layoutMore = this.binding.layoutMore;
+        Intrinsics.checkNotNullExpressionValue(layoutMore, "vb.layoutMore");
+        // The "more" click is wired here too and reaches the listener only if one is set at click
+        // time.
+        this.bindGoods(this.currentGoods, layoutGoods1, layoutGoods2, layoutMore);
+    }
 }
